The todo statistics list can only be returned one row per day. A dashboard that shows a longer range needs weekly or monthly totals, and today it has to re-aggregate the daily rows itself. The daily path is also fragile: two statistics carrying the same date make the whole conversion fail instead of being counted together.

The assembler should also build the list by week or by month over the same requested range, summing each period's totals. Rows that share a date should be summed rather than rejected, and a missing count should count as zero. The existing daily call should keep its current output in every other respect.

The list overload of `from` works in two stages. First it turns every `TodoDateTotalStatistics` into a response row and collects the rows into a map keyed by the formatted date, using `Collectors.toMap`. Then it walks from the parsed start date to the parsed end date one day at a time and takes either the matching row or a fresh zero row. The result is a strictly daily series. The only way to get weekly or monthly figures is to post-process that list outside the assembler, and that caller would have to reimplement the same range handling.

The daily-only shape is not the only problem. `Collectors.toMap` with no merge function throws `IllegalStateException` as soon as two statistics format to the same date, and the comment in the code says so. When the incoming data is split, for example by list or by source, a single day can legitimately arrive twice, and then the whole call fails. Once the code adds up several days into one period, summing is the natural rule anyway, so the same rule should cover duplicates of a single day.

I add a three-argument overload that takes a `ChronoUnit`. The existing two-argument method delegates to it with `ChronoUnit.DAYS`, so current callers compile unchanged. I accept only `DAYS`, `WEEKS` and `MONTHS`. Anything else, including null, gets an `IllegalArgumentException` naming the unit, because other units have no sensible meaning for a per-date statistic. I use `ChronoUnit` rather than a new enum because `LocalDate.plus(1, unit)` already steps by exactly those units.

The rewrite reverses the two stages. I first lay down one zero row per period in a `LinkedHashMap`, so the insertion order is the chronological row order. The loop starts at `startDate` and advances to `periodStart(current, unit).plus(1, unit)`. For days that is the next day. For weeks it is the Monday after the week containing `current`. For months it is the first of the next month. Each row is keyed by the first requested day inside its period, so a range that starts mid-week or mid-month labels its first row with the requested start date and not with a day outside the range. The loop condition is still `!current.isAfter(endDate)`, so both ends stay inclusive and a start after the end still yields an empty list.

Next I walk the statistics, with null still counting as an empty list. Statistics dated outside the range are skipped, which matches today's behaviour, where such rows simply never get looked up. For the rest I compute the period start and clamp it to `startDate` when it falls before the range. That gives exactly the key the first loop produced. Every other period start in range is generated by that loop too, because stepping from one period start by one unit always lands on the next. The lookup therefore cannot miss. I add both counts to the row's existing values.

The summing goes through a small `countOf` helper that treats a null count as zero. I do not know for certain whether the domain getters return boxed or primitive values. The helper takes a `Long`, so it accepts both, and a null count no longer blows up on unboxing. This is a visible difference: a daily row whose statistic had a null total used to carry that null through, and now it shows 0. I state that in the task.

I considered keeping the `toMap` stage and grouping the finished daily list afterwards. That would still throw on duplicate dates and would build a row per statistic only to throw it away. Adding a merge function to `toMap` would fix duplicates but would not help with periods. Building the period skeleton first and accumulating into it handles both cases in one pass. It also removes the old eager `getOrDefault(date, emptyDto(date))`, which built a zero row on every day even when it was not needed. The comment about that goes away with the code it described. I leave `emptyDto` and the single-object `from` as they are.

The formatter and the date parsing stay where they are. Missing start and end dates still fall back to today, and a malformed date still throws `DateTimeParseException`. I rewrite the loop comment so it describes the period rows. Its day example stays true, and I add the monthly count for the same range.

A worked example: a request from 2024-01-30 to 2024-02-01. Under the present lines I get three rows, 2024-01-30, 2024-01-31 and 2024-02-01. With `DAYS` under the new lines I get the same three rows with the same counts. With `MONTHS` I get two rows, 2024-01-30 covering the end of January and 2024-02-01 covering February. If the input holds two statistics dated 2024-01-31 with totals 2 and 3, the present code throws `IllegalStateException`. The new daily output gives 2024-01-31 a total of 5.

A weekly example: a range from 2024-01-30, a Tuesday, to 2024-02-12. The first row is keyed 2024-01-30 and covers through Sunday 2024-02-04. The next rows are 2024-02-05 and 2024-02-12, which makes three rows. Statistics on 2024-02-01 (total 3, incomplete 1) and 2024-02-03 (total 2, incomplete 0) both land in the first row, giving total 5 and incomplete 1.

Tests should pin down several things. The daily output must match the old output for non-duplicate input. Duplicate dates must sum. Weekly and monthly row keys must be clamped to the start date, and a start after the end must give an empty list. Out-of-range statistics must be ignored, a null count must be treated as zero, and an unsupported unit must be rejected. The `Collectors` import becomes unused and goes. The change needs `ChronoUnit`, `DayOfWeek`, `TemporalAdjusters` and `LinkedHashMap` imports.

@@ -1,12 +1,15 @@
 package xyz.landedex.capricorn.sdk.account.interfaces.assembler;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.sdk.account.domain.todo.dto.TodoDateTotalStatistics;
 import xyz.landedex.capricorn.sdk.account.interfaces.dto.TodoDateTotalStatisticsResponseDto;
@@ -48,17 +51,31 @@
 			TodoSearchRequestDto requestDto
 	)
 	{
-		// A null list counts as empty. Rows are keyed by their formatted date, and
-		// Collectors.toMap throws IllegalStateException if two statistics share a date.
-		Map<String,TodoDateTotalStatisticsResponseDto> statisticsMap
-				= Optional.ofNullable(curDo)
-				.orElse(List.of())
-				.stream()
-				.map(TodoDateTotalStatisticsResponseDtoAssembler::from)
-				.collect(Collectors.toMap(
-						TodoDateTotalStatisticsResponseDto::getDate,
-						dto -> dto
-				));
+		return from(curDo,requestDto,ChronoUnit.DAYS);
+	}
+
+	/**
+	 * 按天、周或月汇总为用户待办事项统计数据响应对象
+	 *
+	 * @param curDo      领域对象
+	 * @param requestDto 请求参数
+	 * @param unit       汇总周期，仅支持 DAYS、WEEKS、MONTHS
+	 * @return 用户待办事项统计数据响应对象集合
+	 */
+	public static List<TodoDateTotalStatisticsResponseDto> from(
+			List<TodoDateTotalStatistics> curDo,
+			TodoSearchRequestDto requestDto,
+			ChronoUnit unit
+	)
+	{
+		if (unit != ChronoUnit.DAYS
+				&& unit != ChronoUnit.WEEKS
+				&& unit != ChronoUnit.MONTHS)
+		{
+			throw new IllegalArgumentException(
+					"Unsupported statistics unit: " + unit
+			);
+		}
 
 		DateTimeFormatter formatter
 				= DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -74,23 +91,66 @@
 				? LocalDate.now()
 				: LocalDate.parse(requestDto.getEndDate(),formatter);
 
-		List<TodoDateTotalStatisticsResponseDto> result = new ArrayList<>();
-
-		// The loop includes both ends: a start on the 30th and an end on the 1st of the next month
-		// give three rows (30, 31, 1). A start after the end gives an empty list.
+		// One zero row per period, keyed by the first requested day inside that period. The loop
+		// includes both ends: by day, a start on the 30th and an end on the 1st of the next month
+		// give three rows (30, 31, 1); by month the same range gives two (30, 1). A start after
+		// the end gives an empty list.
+		Map<String,TodoDateTotalStatisticsResponseDto> statisticsMap
+				= new LinkedHashMap<>();
 		for (LocalDate current = startDate;
 		     !current.isAfter(endDate);
-		     current = current.plusDays(1))
+		     current = periodStart(current,unit).plus(1,unit))
 		{
 			String date = current.format(formatter);
-			// getOrDefault builds the zero row on every day, even when a statistic exists for that
-			// date.
-			result.add(
-					statisticsMap.getOrDefault(date,emptyDto(date))
+			statisticsMap.put(date,emptyDto(date));
+		}
+
+		// A null list counts as empty. Statistics outside the range are ignored; the rest are added
+		// to the row of their period, so statistics that share a date are summed.
+		for (TodoDateTotalStatistics statistics
+				: Optional.ofNullable(curDo).orElse(List.of()))
+		{
+			LocalDate date = statistics.getDate();
+			if (date.isBefore(startDate) || date.isAfter(endDate))
+			{
+				continue;
+			}
+
+			LocalDate rowDate = periodStart(date,unit);
+			if (rowDate.isBefore(startDate))
+			{
+				rowDate = startDate;
+			}
+
+			TodoDateTotalStatisticsResponseDto row
+					= statisticsMap.get(rowDate.format(formatter));
+			row.setTotal(
+					row.getTotal() + countOf(statistics.getTotal())
+			);
+			row.setTotalIncomplete(
+					row.getTotalIncomplete() + countOf(statistics.getTotalIncomplete())
 			);
 		}
 
-		return result;
+		return new ArrayList<>(statisticsMap.values());
+	}
+
+	private static LocalDate periodStart(LocalDate date,ChronoUnit unit)
+	{
+		switch (unit)
+		{
+			case WEEKS:
+				return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			case MONTHS:
+				return date.withDayOfMonth(1);
+			default:
+				return date;
+		}
+	}
+
+	private static long countOf(Long value)
+	{
+		return value == null ? 0L : value;
 	}
 
 	private static TodoDateTotalStatisticsResponseDto emptyDto(String date)
